Every call update triggers a contact-name lookup. That lookup probably runs on whatever thread pushes the update, which for in-call callbacks is likely the main thread. The `subscribeOn(Schedulers.io())` in the chain only moves the subscription, not the emissions of a hot stream. A slow lookup therefore stalls the thread that delivers call updates, and the next update waits behind it, including a second ringing call. Move the name lookup off that thread. Named notifications should still arrive in update order, one per update, and error handling should stay as it is.

The chain in `subscribe` maps each update to the call to show. It posts the early nameless notification for ringing calls in `doOnNext`. It then uses `flatMap` to zip the call with `fetchName`, which is a plain `Observable.fromCallable` around `lookupName`. The whole chain carries `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`.

The trap is what `subscribeOn` does. It decides the thread on which the chain subscribes to `callManager.getCallStream()`. If that stream is hot, for example a subject that the in-call service feeds from its callbacks, it keeps calling `onNext` on the pushing thread. `map`, `doOnNext` and `flatMap` all run there. The inner `fromCallable` has no scheduler of its own, so `flatMap` subscribes to it synchronously and `lookupName` runs on that same thread. The call stream is probably exactly such a hot source, because call state changes come from the platform's callbacks, and those probably arrive on the main thread.

The lookup goes through `contactNameResolver.getContactName(call.getId())`, which is probably a contacts query. It happens once per update, and a single call produces several updates as it rings, connects and ends. Each one blocks the emitting thread for the length of a query. Worse, while one lookup runs, the next update cannot even enter the chain. A second incoming call's nameless notification waits for the first call's name lookup, which defeats the point the `onRingingCall` comment makes about showing the call before the lookup.

The fix is to give the lookup its own scheduler. `fetchName` gets `subscribeOn(Schedulers.io())`, so each lookup runs on an io thread and the emitting thread returns right after `callToShow` and the ringing notification. The outer `subscribeOn` stays, because a cold stream still benefits from subscribing off the main thread.

Once inners are asynchronous, `flatMap` becomes wrong. It would run lookups for successive updates concurrently and emit pairs in completion order. An older update's name notification could then land after a newer one and leave the notification showing a stale call state. I switch to `concatMap` instead. It subscribes to one inner at a time in arrival order, so the named notifications keep the order and count they have today. The lookups stay serial, as they effectively are now, but they no longer hold up the emitter.

`switchMap` is the other option the code suggests, and I reject it. It would drop the named notification for any update superseded before its lookup finished. That changes how many named notifications are posted, and cancelling a lookup mid-query brings its own problems. `concatMap` keeps behaviour the same and only moves the work.

The zip is also needless work per update. `Observable.zip(Observable.just(dialerCall), fetchName(dialerCall), Pair::new)` builds a second observable and a zip coordinator just to pair the call with a single value. Mapping the name directly, `fetchName(dialerCall).map(name -> new Pair<>(dialerCall, name))`, gives the same single pair. Typing it as `Pair<VyngCall, String>` lets `onNameResolved` drop its two casts.

Moving the lookup off-thread creates a disposal race that did not exist before. Today `stop` and the lookup probably run on the same thread, so `stop` can never land mid-lookup. Now `stop` can dispose the chain while a lookup is running on an io thread. With `fromCallable`, an exception thrown after disposal goes to the global error handler as undeliverable. So `fetchName` uses `Observable.create`, catches the lookup's exception and hands it to `emitter.tryOnError`. That delivers it normally while subscribed and drops it quietly once disposed.

A null name must still be an error, as it is today with `fromCallable`, so it also goes through `tryOnError` as a `NullPointerException`. Only the exception's message text differs, and it is only logged by `Timber::i`. Either way the error ends the subscription, exactly as the comment in `subscribe` says.

Consider an example. A call is ringing and then answered, giving updates RINGING then ACTIVE. Today the emitting thread runs `onRingingCall` and posts a nameless notification. It then blocks in `lookupName` and only afterwards accepts the ACTIVE update and blocks again. The main thread ends up posting the named RINGING notification, then the named ACTIVE one. With the new lines, the emitter posts the nameless notification and returns at once. The first lookup runs on an io thread, and the ACTIVE update queues in `concatMap` until that lookup finishes. The main thread still receives the named RINGING pair, then the named ACTIVE pair.

There is one ordering edge case to state plainly. With two ringing calls A and B in quick succession, B's nameless notification can now be posted before A's named one. That is the intended gain: B appears without waiting for A's lookup. It does mean the interleaving of nameless and named posts changes, while the named posts keep update order. If `CallNotifier` keeps a single notification, named A may briefly follow nameless B until named B arrives. The class header, the `subscribe` comment, the `onRingingCall` doc and the `resolveCallerName` doc all describe threading or ordering, so each gets updated to stay true.

A test should drive a hot subject from a test thread with a resolver that blocks. It should assert that the emitting thread is released before the lookup completes and that nameless ringing notifications are posted without waiting. It should check that named notifications come out in update order even when lookups take different times. It should also check that `stop` during a failing lookup routes nothing to the global error handler, and that a null name still ends the subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns call updates from CallManager into call notifications. For each update it first picks
  * which call to show and posts a nameless notification at once if that call is ringing. It then
- * looks up the contact name and posts the notification again with the name, observed on the main
- * thread. start must be called to subscribe, and stop disposes the subscription and clears all
- * notifications.
+ * looks up the contact name on an io thread, so the thread that delivers call updates is never
+ * held up by the lookup, and posts the notification again with the name, observed on the main
+ * thread. Named notifications are posted in the order the updates arrived. start must be called
+ * to subscribe, and stop disposes the subscription and clears all notifications.
  */
 package me.zalvelin.dialer.core.model;
 
@@ -43,10 +44,13 @@
     private void subscribe() {
         // Any error ends this subscription and is only logged, so no further notifications are
         // posted until start is called again.
+        // subscribeOn only moves the subscription itself. A hot call stream keeps emitting on the
+        // thread that pushes updates, so each name lookup is moved to an io thread on its own, and
+        // concatMap keeps the named notifications in the order the updates arrived.
         disposable = callManager.getCallStream()
                 .map(this::callToShow)
                 .doOnNext(this::onRingingCall)
-                .flatMap(this::resolveCallerName)
+                .concatMap(this::resolveCallerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNameResolved, Timber::i);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Only ringing calls get the early nameless notification, so the incoming call appears before
-     * the name lookup runs.
+     * Only ringing calls get the early nameless notification, so the incoming call appears without
+     * waiting for the name lookup, which runs on an io thread.
      */
     private void onRingingCall(VyngCall dialerCall) throws Exception {
         if (dialerCall.getState() == VyngCall.CallState.RINGING) {
@@ -69,15 +73,15 @@
     }
 
     /**
-     * Zips the call with its single looked-up name, giving one pair per update that keeps call and
-     * name together.
+     * Pairs the call with its single looked-up name, giving one pair per update that keeps call and
+     * name together. The name arrives on an io thread.
      */
-    private ObservableSource<Pair> resolveCallerName(VyngCall dialerCall) throws Exception {
-        return Observable.zip(Observable.just(dialerCall), fetchName(dialerCall), Pair::new);
+    private ObservableSource<Pair<VyngCall, String>> resolveCallerName(VyngCall dialerCall) throws Exception {
+        return fetchName(dialerCall).map(name -> new Pair<>(dialerCall, name));
     }
 
-    private void onNameResolved(Pair pair) throws Exception {
-        notifyCallerName((String) pair.second, (VyngCall) pair.first);
+    private void onNameResolved(Pair<VyngCall, String> pair) throws Exception {
+        notifyCallerName(pair.second, pair.first);
     }
 
     private void notifyCall(VyngCall call) {
@@ -88,12 +92,31 @@
         notifications.showCallNotification(callerName, call);
     }
 
+    /**
+     * Runs the lookup on an io thread. A failed lookup or a null name ends the subscription as
+     * before, but if the subscription is already disposed by then the error is dropped rather than
+     * reported as undeliverable.
+     */
     private Observable<String> fetchName(VyngCall call) {
-        return Observable.fromCallable(() -> lookupName(call));
+        return Observable.<String>create(emitter -> {
+            String name;
+            try {
+                name = lookupName(call);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            if (name == null) {
+                emitter.tryOnError(new NullPointerException("Contact name lookup returned null"));
+                return;
+            }
+            emitter.onNext(name);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     private String lookupName(VyngCall call) throws Exception {
-        // The call's id is the key passed to the resolver.
+        // Runs on an io thread. The call's id is the key passed to the resolver.
         return contactNameResolver.getContactName(call.getId());
     }
 
